The play history never forgets anything. Every new song adds an entry that is saved with the rest and logged as JSON on every change, so the stored data, the log output and the sorted list handed to the player tracker all grow without end. On top of that, a second list inside the cache gets the same entry appended on every play, never shrinks and is never read. The history should keep only a fixed number of the most recently played songs. Older ones should drop out automatically, and a history saved before the limit existed should be trimmable after loading.

Right now the cache holds a HashMap from the song ID string to a History object and nothing more that matters. createOrGetHistory looks the key up, creates a zeroed History if it is missing, puts it back under the same key, stamps lastUpdate with System.currentTimeMillis() and calls notifyOnChange. remove deletes a key. Nothing anywhere bounds the map. The player tracker loads the cache through load, reads getAllSorted and calls notifyOnChange, and notifyOnChange both hands off to the superclass (probably the point where the preferences get written) and logs the whole map as JSON. A long-lived install therefore keeps every song it has ever played in preferences and dumps all of them to the log on each play.

The transient lstHistoryTime list is a leftover of an attempt at time ordering that never worked. Its constructor loop walks hmHistory while the map is still empty, so it adds nothing. createOrGetHistory appends the history on every call, including repeat plays of the same song, so one song played ten times sits in it ten times. remove never touches it, and nothing reads it. Because it is transient it is not saved, so after load it starts empty again. It is private to this class, so dropping it cannot break anyone, and it is the wrong base for a limit anyway. The map is the only state that survives a reload.

So I want a hard cap, as a static final constant, on how many entries the map may hold. I am setting it to 100. A static field is skipped by Gson, so the saved JSON stays the same shape: just the map of ID to History. Saved data from older versions therefore still loads unchanged. An instance field would have leaked into the stored format, and a transient one would silently reset to its initializer on every load. Neither is what I want.

For eviction I order the map entries the same way getAllSorted orders its values: by History.compareTo, which runs from the oldest lastUpdate to the newest. I drop entries from the old end until the size is back at the cap. I sort entries rather than values because I need the key to remove an entry, and History does not give me one directly. The alternative of scanning for the minimum once per excess entry would be quadratic for a large saved history. One sort followed by removals is simpler to reason about. The comparator is an anonymous Comparator over Map.Entry, which needs a java.util.Comparator import, and which suits a file that otherwise uses plain Java 7 style.

One edge case needs care. The song that was just stamped must never be the one evicted, even if its timestamp happens to tie with older entries in the same millisecond or compareTo behaves oddly on equal values. The eviction helper therefore takes a key to protect and skips it. createOrGetHistory passes its own key, computed once into a local so that find, put and the protection all use the same string form. Eviction runs before notifyOnChange, so one play still produces exactly one change notification, and that notification already covers the dropped entries. An existing song does not grow the map, so replays evict nothing unless the map was already over the cap. The check is strictly greater than the cap, so exactly 100 entries is left alone.

Existing installs may already hold far more than the cap. Those will be trimmed down the next time a song is played, because the helper removes the full excess at once. I also want a public entry point the tracker can call right after load, so an oversized history does not get returned by getAllSorted first. That method protects no key by passing null, which no real key equals, and it only calls notifyOnChange when something was actually dropped. A no-op trim then does not rewrite preferences or spam the log. I am deliberately not trimming inside getAllSorted, because a getter that saves would surprise the tracker.

Two examples. Take a history with 100 entries and a song that is not in it. Today it becomes 101 entries and keeps growing. With the cap, the put makes 101, the excess is 1, the single oldest entry other than the new song is removed, and notifyOnChange reports 100 entries. Take a loaded history of 150 entries and a replay of a song already in it. The map stays at 150, the excess is 50, and the 50 oldest entries other than the replayed one go, leaving 100. getAllSorted then returns those 100 from oldest to newest, exactly as before.

Nothing else changes. find, remove and getAll behave as before. The constructor stays as a no-argument constructor, now empty, which Gson probably relies on when load rebuilds the object.

A test should fill the cache past the cap and check three things: the size never exceeds MAX_HISTORY_SIZE after createOrGetHistory, the survivors are the newest by lastUpdate, and the song just played is always present. It should also check that replaying an existing song at the cap drops nothing. Finally, it should check that trimming a history already under the cap does not trigger notifyOnChange.

@@ -14,37 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HistoryCache extends SharedPreferrencesObject {
 
+    /**
+     * Upper bound on how many songs the history keeps. Static, so Gson leaves it out of the saved
+     * and logged JSON. When the map grows past it, the entries with the oldest lastUpdate go first.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
     private HashMap<String, History> hmHistory = new HashMap<>();
-    /**
-     * Marked transient, which Gson skips by default, so this list is left out of the JSON logged
-     * in notifyOnChange.
-     */
-    private transient ArrayList<History> lstHistoryTime = new ArrayList<>();
 
     public HistoryCache() {
-        for (Map.Entry<String, History> entry : hmHistory.entrySet()) {
-            lstHistoryTime.add(entry.getValue());
-        }
     }
 
     public History createOrGetHistory(Song song) {
         // Keys are the song ID converted to a String, so find and remove must be given that same
         // string form.
-        History history = find("" + song.getSongID());
+        String songKey = "" + song.getSongID();
+        History history = find(songKey);
         if (history == null)
             history = new History(song, 0, 0);
 
         // Runs for an existing entry too, which maps the ID to the same object again.
-        hmHistory.put("" + song.getSongID(), history);
+        hmHistory.put(songKey, history);
 
         history.lastUpdate = System.currentTimeMillis();
 
-        lstHistoryTime.add(history);
+        // A new song can push the map past the limit; the song just played is always kept.
+        evictOldest(songKey);
 
         notifyOnChange();
 
@@ -54,6 +55,16 @@
     public void remove(String songID) {
         hmHistory.remove(songID);
         notifyOnChange();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain, for instance right after
+     * load() brought back a history saved before the limit existed. Only reports a change when
+     * something was actually dropped.
+     */
+    public void trimToLimit() {
+        if (evictOldest(null) > 0)
+            notifyOnChange();
     }
 
     public History find(String songID) {
@@ -76,6 +87,38 @@
         return lstHistory;
     }
 
+    /**
+     * Removes entries from the oldest lastUpdate upwards, in the same order getAllSorted uses,
+     * until the map holds at most MAX_HISTORY_SIZE entries. The entry stored under keepKey is
+     * never removed; pass null to protect nothing. Does not call notifyOnChange.
+     *
+     * @return the number of entries removed
+     */
+    private int evictOldest(String keepKey) {
+        int excess = hmHistory.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0)
+            return 0;
+
+        ArrayList<Map.Entry<String, History>> lstEntries = new ArrayList<>(hmHistory.entrySet());
+        Collections.sort(lstEntries, new Comparator<Map.Entry<String, History>>() {
+            @Override
+            public int compare(Map.Entry<String, History> a, Map.Entry<String, History> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+
+        int removed = 0;
+        for (Map.Entry<String, History> entry : lstEntries) {
+            if (removed >= excess)
+                break;
+            if (entry.getKey().equals(keepKey))
+                continue;
+            hmHistory.remove(entry.getKey());
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void notifyOnChange() {
         super.notifyOnChange();
